The two viewer tests each build the launch intent by hand: the same intent, the same "pdf" extra joined from the talrivex.api property, and the same Robolectric setup call. Only the served path differs. A change to how the viewer is started, such as a new extra, would have to be made twice and could drift. Both tests should start the screen the same way, and each should only say which file it opens.

Today `open()` creates an `Intent` for `OpenPdfActivity`, puts a "pdf" extra made of `System.getProperty("talrivex.api")` plus "media/planbook.pdf", and runs `Robolectric.buildActivity(...).setup().get()`. Then it waits until `PDFView` reports pages. The second test, `aFileThatIsNotAPdfClosesTheLoadingDialog`, repeats the intent construction and the `buildActivity(...).setup()` call line for line, with "media/popup.html" in place of the plan's path. It cannot reuse `open()`, because `open()` waits for a page count above zero. An HTML file never produces one, so the wait would never succeed. That is why the setup was copied.

The duplicated part is only the launch itself: which activity, which extra key, how the URL is built and how the activity is set up. I want one private static helper that takes the served path and returns the set-up activity without waiting. `open()` then becomes that helper called with "media/planbook.pdf", followed by the existing page-count wait, which stays exactly as it is. The second test calls the helper with "media/popup.html" and ignores the result, as it does today. I considered giving `open()` a path parameter and a flag for whether to wait, but a boolean that switches the wait on and off is harder to read than two small methods. Splitting "start the screen" from "start and wait for the plan" matches what the tests actually need.

The behaviour of both tests must not change. For the plan, the extra is still the property value plus "media/planbook.pdf", so the URL is identical and the wait still follows. For the HTML case, the extra is still the property value plus "media/popup.html". The only difference is that the helper calls `.get()` on the controller. That only returns the activity instance and has no effect on lifecycle or dialogs. The loading dialog is still the latest one right after setup, so `ShadowDialog.getLatestDialog()` still captures it, and the comment saying so stays accurate. No assertion is touched. The second `open()` inside the first test, which checks that the guide stays hidden after acknowledgement, goes through the same helper and still waits for pages.

Some lines stay out of scope. The first test still calls `api("media/planbook.pdf", null)` with the literal path. I leave it, because that call reads the backend's answer directly rather than launching the screen. The header comment describes `open` as building the screen with a "pdf" URL from the talrivex.api property and waiting for at least one page. That is still true, since it does so through the helper, so the comment needs no change.

As an example, with talrivex.api set to some base URL ending in a slash, the helper called with "media/popup.html" puts exactly base + "media/popup.html" into the "pdf" extra. That is the same string the hand-built intent produced. `open()` yields base + "media/planbook.pdf", as before. Whether each test passes still depends only on the backend and the viewer.

@@ -32,10 +32,15 @@
 @RunWith(AppTestRunner.class)
 public class OpenPdfActivityTest {
 
+    /** Starts the viewer on the file the backend serves under the given path, without waiting for it. */
+    private static OpenPdfActivity launch(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
+                .putExtra("pdf", System.getProperty("talrivex.api") + path);
+        return Robolectric.buildActivity(OpenPdfActivity.class, intent).setup().get();
+    }
+
     private static OpenPdfActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
-                .putExtra("pdf", System.getProperty("talrivex.api") + "media/planbook.pdf");
-        OpenPdfActivity a = Robolectric.buildActivity(OpenPdfActivity.class, intent).setup().get();
+        OpenPdfActivity a = launch("media/planbook.pdf");
         // A page count above zero means the file was downloaded and parsed.
         waitUntil(() -> ((PDFView) a.findViewById(R.id.pdfview)).getPageCount() > 0);
         return a;
@@ -60,9 +65,7 @@
     @Test
     public void aFileThatIsNotAPdfClosesTheLoadingDialog() {
         // The backend serves an HTML page at the plan's URL: once the viewer rejects it, the loading dialog is gone.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenPdfActivity.class)
-                .putExtra("pdf", System.getProperty("talrivex.api") + "media/popup.html");
-        Robolectric.buildActivity(OpenPdfActivity.class, intent).setup();
+        launch("media/popup.html");
         // Taken right after setup, the latest dialog is the loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !ShadowLog.getLogsForTag("PDFView").isEmpty());
